The ad report drops events depending on how each numeric parameter happens to be stored. `uploadAd` insists that `type` and `adunion` are Integer objects while `ad` is a numeric String. A parameter map that holds `ad` as the number 12, or `type` as the text "1", silently sends nothing. Callers build these maps from ad entities, so the value type is easy to get "wrong" without anyone noticing.

All three numeric fields should accept either an integer value or a numeric string. A genuinely missing or non-numeric value should still stop the report, as it does today.

Today `uploadAd` unpacks its three numeric parameters in three different ways. `type` and `adunion` use an `(int)` cast on the map value. That only works when the boxed value is an Integer; a String or a Long throws a ClassCastException, which the outer catch swallows before returning. `ad` takes the opposite path: it casts to String and runs `Integer.valueOf`, so an Integer stored under `ad` fails the cast inside the inner try and also returns. The existing comment says as much. The consequence is that `view`, `click`, `reward`, `err` and `req` events can disappear without any upload, depending only on the Java type the ad entity used when it filled its upload map.

This is a real inconsistency, not a validation rule. Nothing about the meaning of `ad` differs from `type` or `adunion`; all three end up as ints passed to `StatisticsModel.uploadAd`. The same file already shows the tolerant approach for game reports: `rl` is read through `toString` and `Integer.parseInt`, so both Integer 3 and "3" work there.

I want one small private helper that turns a parameter value into an Integer, or into null when it cannot. An Integer is returned as is. Anything else goes through `toString()` and `Integer.valueOf`, and a NumberFormatException yields null after printing the stack trace, as the old inner catch for `ad` did. An empty string gives null without an exception. Each of the three fields then calls the helper and returns when it gets null. The missing-key branches stay as they are, the `adunionad` String cast stays, and the event check stays last, so the order of checks does not change.

I considered handling every `Number` with `intValue()`. That would quietly truncate a Double like 12.7 to 12, or wrap a Long that is too large, which seems worse than refusing the report. Going through `toString` avoids this. A Long 12 prints as "12" and parses. A Double 12.0 prints as "12.0" and fails, and a Long beyond int range fails to parse. So only values that really are whole ints get through. I also considered simply swapping the casts around, but then whichever type a caller does not use would still be dropped. Nothing here needs a new import, since `TextUtils` is already imported.

Some examples. With `type` = 1, `ad` = "12", `adunion` = 2, `adunionad` = "x" and event "view", both the current and the new code upload type 1, ad 12, adunion 2. With `ad` stored as Integer 12 and everything else the same, the current code hits a ClassCastException in the inner try and returns with no report. The new code uploads ad 12. With `type` stored as "1", the current code's cast throws, the outer catch returns, and nothing is sent; the new code sends type 1. With `ad` = "abc", both versions print a stack trace and return. With `type` mapped to null, the current code's unboxing throws a NullPointerException that is caught, while the new helper returns null and the method returns cleanly. The result is the same: no upload.

Edge cases: leading whitespace such as " 12" still fails, as `Integer.valueOf` does not trim, and I keep that so I don't widen acceptance beyond what the task needs. A leading "+" or "-" parses, as it already did for `ad`. The outer try/catch stays, because `adunionad` can still throw on its cast.

The comment above the unpacking describes the old per-field type rules. It has to be rewritten to say that all three numeric fields accept an Integer or a numeric string and that `adunionad` must be a String. Other methods are untouched, including `uploadGame`'s own `rl` parsing, which already behaves tolerantly.

A test should call `uploadAd` with each numeric field given once as an Integer and once as a numeric String, and check that a model upload happens with the same int values. It should pin that "12.0", "abc", an empty string and null for any of the three fields produce no upload. It should also check that a Long within range is accepted.

@@ -60,32 +60,39 @@
             SmallLog.show("StatisticsSdk", "the upload params is null");
             return;
         }
-        // Every key is required, and a missing key or a bad type returns with no upload. type and
-        // adunion must hold Integer values. ad must be a numeric String, e.g. "12" gives 12, so an
-        // Integer stored under ad fails the cast and returns.
+        // Every key is required, and a missing key or a value that is not a whole int returns with
+        // no upload. type, ad and adunion accept an Integer or a numeric String, e.g. 12 and "12"
+        // both give 12. adunionad must hold a String.
         int type = 0;
         int ad = 0;
         int adunion = 0;
         String adunionad = "";
         try {
             if (uploadParams.containsKey("type")) {
-                type = (int) uploadParams.get("type");
+                Integer parsedType = parseIntParam(uploadParams.get("type"));
+                if (parsedType == null) {
+                    return;
+                }
+                type = parsedType;
             } else {
                 return;
             }
             if (uploadParams.containsKey("ad")) {
-                try {
-                    ad = Integer.valueOf((String) uploadParams.get("ad"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Integer parsedAd = parseIntParam(uploadParams.get("ad"));
+                if (parsedAd == null) {
+                    return;
+                }
+                ad = parsedAd;
             } else {
                 return;
             }
 
             if (uploadParams.containsKey("adunion")) {
-                adunion = (int) uploadParams.get("adunion");
+                Integer parsedAdunion = parseIntParam(uploadParams.get("adunion"));
+                if (parsedAdunion == null) {
+                    return;
+                }
+                adunion = parsedAdunion;
             } else {
                 return;
             }
@@ -239,4 +246,29 @@
         statisticsLeaveHelper.end();
     }
 
+    /**
+     * 将上报参数转换为int，支持Integer和数字字符串
+     *
+     * @return 转换结果，无法转换时返回null
+     */
+    private static Integer parseIntParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other types go through toString, so a Long 12 gives 12 but a Double 12.0 is refused.
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
